In the fill-in question list, every text change reported by an answer field is treated as a new answer, even when the text equals what the blank already holds. A keyboard that commits the same word again therefore triggers another rewrite, another completeness check and another event carrying the whole list. Rows also get a new text listener each time they are bound.

Only a real change of an answer should update the blank and the card and notify subscribers. Scrolling and rebinding must stay silent, and text must never land in another row's blank.

The binding code treats the text listener as something that belongs to an item. Each bind looks in the field's tag for the previous watcher, removes it, fills in the text, builds a fresh anonymous watcher that captures the new item, adds it and stores it in the tag. That order is correct: the old watcher is gone before setText runs, so a recycled row does not write into its former blank. The cost is a listener swap on every bind, and a rule about ordering that any later change to this method has to respect.

The visible gap is in afterTextChanged. It begins by writing editable.toString() into the item without asking whether that differs from what the item holds, and it goes on to recompute completeness and end in an EventBus post. Android reports a text change whenever a range is replaced, including a replacement by identical characters, which is what happens when a keyboard commits a composed word that is already in the field. Subscribers then receive the full list for an answer that did not move.

The check belongs here and not in the subscribers. This is the one point where the old and the new text are both at hand, because the entity still holds the previous answer until setQuestionContent runs. A subscriber gets the entities after that write and has nothing to compare against. Comparing first and returning early when TextUtils.equals says the two match stops the rewrite, the completeness pass and the post together.

Since the watcher needs rework for this, I also want it to belong to the row. The tag can hold the FillInEntity currently shown instead of the watcher. A tag that is already a FillInEntity tells convert that the field has its watcher, so creation happens only on a field's first bind. The watcher reads the tag when text changes, so it always writes to the blank on display and captures only the field. A separate named watcher class with its own item field would also work, but it needs more code for the same state, and the tag is already in use for exactly this bookkeeping.

Because the watcher now stays attached during binding, setText will reach it, and that has to be silent. Clearing the tag before setText and setting the new item afterwards does this: with no FillInEntity in the tag, afterTextChanged returns at once. I don't want to rely on the equality check for that job. If the layout puts a length filter on the field, the text shown can be shorter than the stored answer, and the watcher would then save the shortened text during a plain bind. With the tag empty, the stored answer is left alone, as it is today.

Take a blank holding "Paris" whose field has "Paris" committed over itself. Under the present lines the item is set to "Paris" again and an event is posted. Under the new lines the comparison matches and nothing follows. If the user then types an "s", the field reads "Pariss", the comparison fails, the item takes the new text and one event goes out as before. For a row recycled from "Paris" to a blank holding "Rome", the tag is empty while "Rome" is filled in, so neither entity is touched, and the next keystroke goes to the second blank.

One empty case deserves care. If an entity's content is null and the field reports an empty string, TextUtils.equals gives false, so that change is still stored and posted, just as it is now. I leave that as it stands, since turning null into an empty string is a change to the entity. Clearing a filled blank is also a real change, so completeness is recomputed and becomes false as soon as one blank is empty.

Something that could be noticed outside is that recommitting the same text no longer refreshes the card's finish value. If other code changes that value separately, a repeated commit will not put it back, though the next real edit will. The row-owned watcher also assumes that a field stays with the adapter that first bound it. CourseExamContentFragment creates this adapter with its own answer layout and probably does not pool rows with another adapter, but that is worth checking. The constructor keeps its parameters, so that call needs no change.

A test should bind a row and expect no event, replace its text with the same text and expect none, then change it and expect exactly one event with the entity updated. Rebinding the same view to a second entity and typing should alter only the second, again with a single event, though this would not catch a watcher being attached twice, since the second watcher would find the answer already equal and return. The description at the top of the file says that each edit writes back and posts, so it has to be narrowed to edits that change an answer.

@@ -1,7 +1,8 @@
 /*
- * Lists one EditText per blank of a fill-in question. Each edit writes the text back into its
- * FillInEntity and recomputes whether every blank has text. It stores that in the shared
- * ExamCardEntity and posts an ExamFillInMessage carrying the whole list on the EventBus.
+ * Lists one EditText per blank of a fill-in question. Each edit that changes an answer writes
+ * the text back into its FillInEntity and recomputes whether every blank has text. It stores
+ * that in the shared ExamCardEntity and posts an ExamFillInMessage carrying the whole list on
+ * the EventBus. A text change that leaves the answer as it was does none of this.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -42,15 +43,23 @@
     protected void convert(BaseViewHolder helper, final FillInEntity item) {
         helper.setText(R.id.exam_fill_num, item.getQuestionNum());
         EditText editText = helper.getView(R.id.exam_fill_edit);
-        // A recycled row still carries the previous item's watcher in its tag. Removing it first
-        // keeps the setText below from writing this item's text into the old item and posting an
-        // event.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The tag holds the blank this row shows. A row that has one already has its watcher too,
+        // and keeps it when recycled, so the watcher is added on the first bind only.
+        if (!(editText.getTag() instanceof FillInEntity)) {
+            editText.addTextChangedListener(createAnswerWatcher(editText));
         }
-        // The text is filled in before the new watcher is added, so binding alone posts nothing.
+        // While the tag is empty the watcher ignores the setText, so binding alone writes to no
+        // blank and posts nothing.
+        editText.setTag(null);
         editText.setText(item.getQuestionContent());
-        TextWatcher watcher = new TextWatcher() {
+        editText.setTag(item);
+    }
+
+    /**
+     * 每行输入框只创建一次的监听：答案写入该行当前显示的空
+     */
+    private TextWatcher createAnswerWatcher(final EditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,7 +70,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                item.setQuestionContent(editable.toString());
+                // Read at the time of the change, so the text goes to the blank shown now.
+                Object tag = editText.getTag();
+                if (!(tag instanceof FillInEntity)) {
+                    return;
+                }
+                FillInEntity item = (FillInEntity) tag;
+                String answer = editable.toString();
+                // A keyboard may commit the text that is already there. The answer has not
+                // changed then, and subscribers have nothing to learn.
+                if (TextUtils.equals(answer, item.getQuestionContent())) {
+                    return;
+                }
+                item.setQuestionContent(answer);
                 // An AND over all blanks: with two blanks where one is empty, finish is false;
                 // when both have text it is true.
                 boolean finish = true;
@@ -79,8 +100,5 @@
                 EventBus.getDefault().post(message);
             }
         };
-        editText.addTextChangedListener(watcher);
-        // Kept in the tag so the next bind of this view can find it and remove it.
-        editText.setTag(watcher);
     }
 }
